A failed answer render is currently recorded as if the answer had been rendered. The fail event goes out, but a later successful render of the same answer is never reported, and result_consume counts the answer as loaded even though the user never saw its text.

An answer should count as rendered only once a render succeeds. A first failure should still be reported once, repeated failures should stay quiet, and a success after a failure should be reported with its own duration. Until a render succeeds, result_consume should report is_loaded as false and omit detail_duration.

The tracker keeps one AnswerVisitRecord per answer, and renderedTime in that record decides two things besides the render duration and detail_duration. In trackAnswerRender it is the dedupe mark: if it is already set, the method returns before doing anything. In isAnswerRendered it is the proof that a non-ad answer was rendered, and that result goes out as is_loaded in result_consume. Both uses assume that renderedTime means the render worked.

That assumption does not hold. trackAnswerRender takes an isSuccess argument, but it calls putAnswerRecord with renderedTime = now without looking at that argument. isSuccess is only used at the very end, when it is handed to trackResultPageLoad. So the event says that the render failed, while the record says that the answer was rendered.

Two wrong results follow. The first is a lost event: once a failure has set renderedTime, the isAlreadyRendered check swallows every later call for that answer, including the one that succeeds. The second is a wrong flag: isAnswerRendered sees a non-null renderedTime on a non-ad record and returns true, so is_loaded claims that an answer was loaded when every attempt to render it failed. Anyone comparing the failure rate with is_loaded gets figures that contradict each other.

Take an answer with loadedTime 1000 whose first render fails at 1200 and whose second render succeeds at 1500. Today the first call sends a render event with duration 200 and a failed status, and sets renderedTime to 1200. The second call finds renderedTime set and returns, so the success is never reported. With the new behaviour the first call sends the same event with duration 200, but leaves renderedTime null. The second call then passes, sets renderedTime to 1500 and sends a successful event with duration 500.

Now take an answer that was also loaded at 1000, but fails at 1200 and again at 1300, with no success. Today one failure with duration 200 is sent, and isAnswerRendered returns true afterwards for a non-ad answer. In the new code there is still exactly one failure event with duration 200, because the second failure is recognised as a repeat, and isAnswerRendered returns false.

The smallest possible fix is to set renderedTime only when isSuccess is true and to change nothing else. That repairs is_loaded, but it removes the dedupe for failures: once the duration is taken from the time of the attempt, an answer that is bound again and again and fails each time would send a fail event on every call. Today a failing answer sends at most one, and I do not want a correction of one figure to inflate another. The failure therefore needs a mark of its own.

I put that mark in the record as renderFailedTime, next to renderedTime. A separate set of failed ids in the tracker would also work, but it would then have to be kept in step with answerRecords. All per-answer timing already lives in the record, and a record that is replaced by a fresh one should lose its failure mark along with everything else. A timestamp also matches the fields beside it better than a lone boolean would.

AnswerVisitRecord is a public data class, and answerRecords is a public map, so code elsewhere may construct records. MachineSolvingViewModel holds a tracker as a lateinit property, which makes that at least possible. I therefore add the new field as the last constructor parameter with a default of null. Existing constructor calls, positional or named, keep compiling, and the positions of the existing components do not move.

The decision whether an attempt was already handled becomes a small private function, isRenderTracked. A stored renderedTime blocks everything, so a failure after a success stays silent as it does today. A stored renderFailedTime blocks only further failures. I cannot reuse isAnswerRendered for this, because it returns false for ads, and ad answers would then be reported on every render.

putAnswerRecord follows the rule that a null timestamp keeps the stored value. I extend the same rule to renderFailedTime instead of clearing it on success. After a success the old failure time remains in the record, but it has no effect, because renderedTime is checked first. Keeping one rule for all the timestamps is easier to reason about than a special case for this field.

lastVisitStartTime needs some thought. Today every first attempt sets it to the same instant as renderedTime, and detail_duration is only computed when it is strictly later than renderedTime. I still set it on a failed attempt, since the user has entered the answer page at that point. On a later success it moves to the success time together with renderedTime, so that visit yields no detail_duration, exactly as a first successful render does now. While only failures exist, renderedTime is null, so detail_duration is left out. That is deliberate, and the same as today: time spent on an answer that never appeared is not reading time, and it should agree with is_loaded being false.

The end of trackAnswerRender can also become simpler. The present code builds a pair of renderedTime and loadedTime and subtracts them. With a failure there is no renderedTime to subtract from, so the duration has to come from the time of the attempt. That is the same value as before for the first attempt, because renderedTime was set from the same now. If loadedTime is null, the method still records the attempt but sends no event, and a null answer still sends nothing.

Several comments describe the old meaning and would become false or misleading: the file header, the description of answerRecords, the two remarks in trackResultConsume and the one on renderedTime in the record. I update them together with the logic, because the distinction between an attempt and a successful render is exactly what went wrong here, and the next reader should not have to rediscover it.

Tests should pin down the sequences with a controlled clock: a failure followed by a success gives two render events with durations 200 and 500 for the times above, two failures give one event, and a success followed by either outcome gives one event. For a non-ad answer, is_loaded should be false after failures only and true once a success has happened. One more case should cover an ad answer rendered twice, which must still send a single render event, and another a failed render without loadedTime, which must send none.

@@ -2,9 +2,11 @@
  * Reports analytics events for a question-solving result page through EventTracker and TrackUtils,
  * tagging most of them with the questionId and ocrSubject that callers set on the tracker.
  * Per-answer timing lives in answerRecords. trackQuestionResult stamps loadedTime when a response
- * arrives. trackAnswerRender then stamps renderedTime and lastVisitStartTime on first render and
- * reports the gap between load and render. trackResultConsume later reads those stamps to compute
- * how long the page was viewed. questionStartTime must be set before trackQuestionResult is
+ * arrives. trackAnswerRender then stamps lastVisitStartTime together with renderedTime on the first
+ * successful render, or with renderFailedTime on the first failed one, and reports the gap between
+ * load and that attempt. A success that follows a failure is still stamped and reported.
+ * trackResultConsume later reads those stamps to compute how long the page was viewed and whether
+ * the answer was rendered. questionStartTime must be set before trackQuestionResult is
  * called, and pageStartTime before trackResultConsume; the companion helpers turn a Solution into
  * an id string, a track type and its position in the question.
  */
@@ -49,8 +51,8 @@
      */
     var retryCount: Int = 0
     /**
-     * Entries are created either on load or on first render, and are replaced as a whole on each
-     * update.
+     * Entries are created either on load or on the first render attempt, successful or not, and are
+     * replaced as a whole on each update.
      */
     val answerRecords: MutableMap<Long, AnswerVisitRecord> = mutableMapOf() // Key: AnswerId
     /**
@@ -122,37 +124,35 @@
 
     // 单条答案文本渲染耗时
     fun trackAnswerRender(solution: Solution?, answer: AnswerExt?, isSuccess: Boolean, isAd: Boolean) {
-        // 一个AnswerId只记录一次渲染，避免重复触发
-        val isAlreadyRendered = answer?.let { answerRecords[it.answerID]?.renderedTime != null } ?: false
-        // A null answer is not treated as rendered, but the renderedTime lookup below then returns
-        // early, so nothing is reported for it.
-        if (isAlreadyRendered) return
-
-        // 标记AnswerId已经渲染过
-        if (answer != null) {
-            // Existing loadedTime and fromCache values are kept. If the answer was never loaded,
-            // the new record has a null loadedTime, so no render event follows.
-            val now = CurrentTimeProvider.currentTimeMillis()
+        // A null answer has no record to stamp, so nothing is reported for it.
+        if (answer == null) return
+
+        // 一个AnswerId的成功和失败各最多记录一次，避免重复触发
+        if (isRenderTracked(answer, isSuccess)) return
+
+        val now = CurrentTimeProvider.currentTimeMillis()
+        // Only a successful render sets renderedTime. A failed one sets renderFailedTime instead,
+        // so that a later success is still recorded and reported.
+        putAnswerRecord(
+            answerId = answer.answerID,
+            renderedTime = if (isSuccess) now else null,
+            renderFailedTime = if (isSuccess) null else now,
             // 真正的进入答案页面的时间
-            putAnswerRecord(answerId = answer.answerID, renderedTime = now, lastVisitStartTime = now, isAd = SolutionTextHelper.isNonAdAnswer(answer).not())
-        }
-
-        // Pair of (renderedTime, loadedTime) for this answer.
-        val renderedTime = answer?.let { option -> answerRecords[option.answerID]?.let { it.renderedTime to it.loadedTime } } ?: return
-        val costTime = renderedTime.run {
-            if (first == null || second == null) {
-                return@run null
-            }
-            // With loadedTime 1000 and renderedTime 1350, the render event reports 350.
-            return@run first!! - second!!
-        }
-
-        if (costTime != null) {
-            // A cache flag does not suppress render events; trackResultPageLoad drops only cached
-            // load events.
-            val isFromCache = answer?.let { answerRecords[it.answerID]?.fromCache } ?: false
-            trackResultPageLoad(solution, costTime, "render", isSuccess, isAd, isFromCache)
-        }
+            lastVisitStartTime = now,
+            isAd = SolutionTextHelper.isNonAdAnswer(answer).not()
+        )
+
+        // Existing loadedTime and fromCache values are kept. If the answer was never loaded, the
+        // record has a null loadedTime, so no render event follows.
+        val record = answerRecords[answer.answerID] ?: return
+        val loadedTime = record.loadedTime ?: return
+        // With loadedTime 1000 and an attempt at 1350, the render event reports 350, whether the
+        // attempt succeeded or failed.
+        val costTime = now - loadedTime
+
+        // A cache flag does not suppress render events; trackResultPageLoad drops only cached
+        // load events.
+        trackResultPageLoad(solution, costTime, "render", isSuccess, isAd, record.fromCache)
     }
 
     /**
@@ -207,8 +207,9 @@
         // Elapsed time from pageStartTime to now, in milliseconds.
         val pageDuration = CurrentTimeProvider.currentTimeMillis() - pageStartTime
         // Set only for a non-ad answer whose lastVisitStartTime is strictly later than
-        // renderedTime. trackAnswerRender sets both to the same instant, so the first visit alone
-        // yields no detail_duration.
+        // renderedTime. A successful trackAnswerRender sets both to the same instant, so the first
+        // visit alone yields no detail_duration. An answer whose renders have all failed has no
+        // renderedTime, so it yields none either.
         val detailDuration = (answer?.let {
             val answerRecord = answerRecords[it.answerID]
             if (answerRecord?.isAd == false) {
@@ -232,7 +233,8 @@
             detailDuration?.let { put("detail_duration", "${it / 1000}") }
             solution?.formatSolutionId()?.let { put("solution_id", it) }
             answer?.answerID?.toString()?.let { put("answer_id", it) }
-            // True only for a non-ad answer that has a renderedTime; ads always report false.
+            // True only for a non-ad answer that was rendered successfully; ads always report
+            // false, and so do answers whose renders have all failed.
             put("is_loaded", isAnswerRendered(answer).toFlag())
         })
     }
@@ -317,23 +319,43 @@
     private fun isAnswerRendered(answer: AnswerExt?): Boolean {
         return answer?.let {
             val record = answerRecords[it.answerID]
-            // Ad answers never count as rendered, even when they have a renderedTime.
+            // Ad answers never count as rendered, even when they have a renderedTime. A failed
+            // render leaves renderedTime null, so it does not count either.
             record != null && !record.isAd && record.renderedTime != null
         } ?: false
     }
 
     /**
+     * Tells whether a render attempt with this outcome needs no further tracking. A recorded
+     * success covers every later attempt, while a recorded failure covers only further failures.
+     * Unlike isAnswerRendered, this treats ad answers like any other.
+     */
+    private fun isRenderTracked(answer: AnswerExt, isSuccess: Boolean): Boolean {
+        val record = answerRecords[answer.answerID] ?: return false
+        if (record.renderedTime != null) return true
+        return !isSuccess && record.renderFailedTime != null
+    }
+
+    /**
      * A null timestamp argument keeps the stored value, and isAd is always overwritten. loadedTime
      * and fromCache are copied from the old record; fromCache defaults to false for a new one.
      */
-    private fun putAnswerRecord(answerId: Long, renderedTime: Long?, lastVisitStartTime: Long?, isAd: Boolean) {
+    private fun putAnswerRecord(
+        answerId: Long,
+        renderedTime: Long?,
+        renderFailedTime: Long?,
+        lastVisitStartTime: Long?,
+        isAd: Boolean
+    ) {
         val record = answerRecords[answerId]
-        answerRecords[answerId] = AnswerVisitRecord(answerId = answerId,
+        answerRecords[answerId] = AnswerVisitRecord(
+            answerId = answerId,
             loadedTime = record?.loadedTime,
             renderedTime = renderedTime ?: record?.renderedTime,
             lastVisitStartTime = lastVisitStartTime ?: record?.lastVisitStartTime,
             isAd = isAd,
-            fromCache = record?.fromCache ?: false
+            fromCache = record?.fromCache ?: false,
+            renderFailedTime = renderFailedTime ?: record?.renderFailedTime
         )
     }
 
@@ -343,10 +365,11 @@
     data class AnswerVisitRecord(
         val answerId: Long,
         val loadedTime: Long?, // answer文案加载终点，首次触发
-        val renderedTime: Long?, // answer文案渲染终点，首次触发
+        val renderedTime: Long?, // answer文案渲染终点，首次渲染成功时触发，失败时保持为null
         val lastVisitStartTime: Long?, // 某个答案页开始访问时间
         val isAd: Boolean,
-        val fromCache: Boolean
+        val fromCache: Boolean,
+        val renderFailedTime: Long? = null // answer文案首次渲染失败时间，仅用于失败事件防重
     )
 
     /**
